The rating dialog only reacts when the bar reports exactly 1, 2, 3, 4 or 5. The bar probably allows half steps, so a user who touches the left half of a star gets a value such as 3.5 or 4.5. Nothing is stored and the dialog stays open, as if the tap had been ignored. A half-star choice should count as the star the user touched. It should be stored and close the dialog like any other rating, and 4.5 should open the store listing as 5 does. A rating of 0 should still close nothing.

The listener on the rating bar compares the float `rating` against the literals 5, 4, 3, 2 and 1 with `==`, in a chain of `if`/`else if`. The existing comment says that 0, or a fractional value such as 3.5, falls through every branch and leaves the dialog open. So a rating that is not a whole number is silently dropped. Nothing goes into `KEY_RATING_PREFS`, the dialog does not dismiss, and for 4.5 the store intent never starts.

This is a real problem because a `RatingBar` reports half steps unless the layout sets its step size to 1. That is probably the case here, or the comment would not mention 3.5. On such a bar, touching the left half of the fourth star yields 3.5, not 4. The user has clearly chosen a rating and sees the bar change, but nothing else happens. They may then tap the later button, which stores nothing, so the caller that checks `KEY_RATING_PREFS` before showing the dialog will show it again next launch.

The fix is to turn the float into a whole star count before the branches run. I round up with `Math.ceil`, because touching any part of a star should mean that star. With `Math.round`, 3.5 and 4.5 would both round up anyway, but the intent reads better as "the star that was touched" than as a rounding rule. Truncating would make 4.5 behave like 4 and skip the store, which is the wrong way round. Someone who reaches into the fifth star wants to give five.

With a whole count in hand, the four branches for 4, 3, 2 and 1 turn out to be identical. Each takes a fresh editor from `sharedPrefs`, puts true under `KEY_RATING_PREFS`, commits, and dismisses. Keeping four copies keyed on exact values is what made the gap easy to miss. So I replace them with one branch for `stars>=1` after the five-star branch, and test that branch with `stars>=5`. The five-star body stays as it is: commit first, then the market intent, then the web fallback, then dismiss. Using `>=` instead of `==` leaves no whole count between 1 and 5 unhandled, and a bar with five stars cannot report more than 5.

Take a rating of 3.5. Today it matches none of the branches, so the preference stays unset and the dialog stays up. Under the new lines `stars` is 4, the second branch runs, true is committed and the dialog closes. Now take 4.5. Today it is also dropped. Under the new lines `stars` is 5, so true is committed, the store listing is requested and the dialog closes. Whole values behave exactly as before: 5 gives `stars` 5 and the store path, and 2 gives 2 and the plain path.

A rating of 0 stays a no-op. `Math.ceil(0f)` is 0, which is below 1, so neither branch runs and the dialog stays open. The only difference is that a half star such as 0.5 now counts as one star, since `Math.ceil` gives 1. That is what the user touched.

The comment above the branches, which describes the exact comparison, becomes false and has to be rewritten. It should say how half steps are counted and that 0 still leaves the dialog open. The class comment says that choosing 1 to 5 stars stores the flag and that 5 opens the listing. I extend it to say that half stars count as the star they fall on, so 4.5 opens the listing too. The javadoc on `KEY_RATING_PREFS` stays correct, because only true is ever written whatever the count. The `fromUser` flag, the static preference fields and the later button are untouched.

A test should drive the listener with 3.5 and check that the flag is true and the dialog is dismissed. It should drive 4.5 and check that a view intent for the store was started. It should drive 0 and check that the flag is still false and the dialog is still showing. Existing whole-value behaviour should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog over an activity. Choosing 1 to 5 stars stores true under KEY_RATING_PREFS
- * and closes the dialog, and 5 stars also opens the app's store listing. The later button calls
+ * and closes the dialog, and 5 stars also opens the app's store listing. A half-star rating counts
+ * as the whole star it falls on, so 4.5 opens the listing too. The later button calls
  * displayInterstitial and closes the dialog without storing anything. thankRating must set the
  * static preference fields before the listener runs, because the listener reads them when the user
  * rates.
@@ -69,9 +70,11 @@
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					
-					// The rating is a float compared exactly, so 0 or a fractional value such as
-					// 3.5 matches no branch and leaves the dialog open.
-					if(rating==5)
+					// The bar can report half steps, so a touch on any part of a star counts as
+					// that whole star: 3.5 is treated as 4 and 4.5 as 5. A rating of 0 means no
+					// star is chosen and leaves the dialog open.
+					int stars		=		(int) Math.ceil(rating);
+					if(stars>=5)
 					{
 						
 						prefsEditor		=		sharedPrefs.edit();
@@ -105,31 +108,7 @@
 						// Runs whether or not either intent started.
 						dialogRating.dismiss();
 					}
-					else if(rating==4)
-					{
-						
-						prefsEditor		=		sharedPrefs.edit();
-						prefsEditor.putBoolean(KEY_RATING_PREFS, true);
-						prefsEditor.commit();
-						dialogRating.dismiss();
-					}
-					else if(rating==3)
-					{
-						
-						prefsEditor		=		sharedPrefs.edit();
-						prefsEditor.putBoolean(KEY_RATING_PREFS, true);
-						prefsEditor.commit();
-						dialogRating.dismiss();
-					}
-					else if(rating==2)
-					{
-						
-						prefsEditor		=		sharedPrefs.edit();
-						prefsEditor.putBoolean(KEY_RATING_PREFS, true);
-						prefsEditor.commit();
-						dialogRating.dismiss();
-					}
-					else if(rating==1)
+					else if(stars>=1)
 					{
 						
 						prefsEditor		=		sharedPrefs.edit();
